The four lines in `deepClone` of `EmployeeMissionExecuteStatistic` repeat the same null-checked `Date` clone-and-cast, once per date field. Each line names its field twice, once in the null test and once in the clone. A future date column copied by hand could therefore test one field and clone another, and nothing would catch it.

The copy logic for a date should exist in one place, and `deepClone` should read as a plain list of fields. The behaviour must stay exactly as it is:
- all four dates are copied independently,
- nulls stay null,
- the method's signature and contract are unchanged.

Today `deepClone` calls `super.deepClone()`, casts the result to `EmployeeMissionExecuteStatistic`, and then fixes up the four `Date` fields by hand. Each of the four statements has the same shape. It tests one field for null, yields null if so, and otherwise calls `clone()` on that same field and casts the `Object` result back to `Date`. Only the field name changes from line to line.

The weakness is in that shape. Every line names its field twice, in the null test and in the clone call, and a third time as the assignment target on the copy. The ternary with its cast is also long enough that a reader has to check each line closely to be sure all three names agree. The Javadoc above the method promises that all four dates, including `last_execute_time`, are cloned and that null dates stay null. That promise holds only as long as every one of those repeated names is right.

I want the null-or-clone rule written once, in a small private static method that takes a `Date` and returns either null or a fresh copy. Each line in `deepClone` then becomes a single assignment that names the field once on each side: the copy's field on the left, this object's field as the argument on the right. The cast from `Object` to `Date` moves into the helper, so it appears once instead of four times.

The class suggests other ways to do this, and I am not taking them:
- Push the helper up into `BaseDbEntity`. That class comes from an external storage library that this file only imports, so it is not mine to change here.
- Walk the fields by reflection and clone every `Date` found. That would hide which fields get copied, behind a mechanism that is far heavier than four lines.
- Loop over an array of the dates. That would not help either, because the assignments still need to land in named fields.

A private static method is the smallest thing that removes the repetition. It also keeps `deepClone` explicit about exactly which fields it deep-copies.

The helper's body is the same expression the four lines use today: a null test followed by `(Date)date.clone()`. The observable behaviour is therefore identical.
- Take an object whose `created_at` is null and whose `last_execute_time` is a `Date` holding some instant. Under the present lines, the copy's `created_at` is null and its `last_execute_time` is a new `Date` instance with the same `getTime()` value.
- Under the new lines, the helper returns null for the first and `date.clone()` cast to `Date` for the second, so the result is the same.
- Setting a new time on the copy's `last_execute_time` leaves the original untouched in both versions, because the objects are distinct.

There is one subtlety worth keeping. Values read from the database are probably `java.sql.Timestamp` instances rather than plain `Date`. `Object.clone()` as overridden by `Date` keeps the runtime class, and `Timestamp` carries its nanos through a clone. The present code relies on `clone()` rather than `new Date(getTime())`, and so does the helper. A `Timestamp` in a field therefore still comes back as a `Timestamp` with its nanos intact. Switching to a copy constructor would have quietly lost that, which is another reason to keep the helper's body exactly as the current expression.

I make the helper `private static`, because it needs no instance state. It also should not become part of the entity's surface, since other code may inspect that surface or copy it by name. Its name does not clash with any accessor: every public method in the class follows the `get`/`set` pattern over a column name, plus `getTableName` and `deepClone`. Adding a private method does not affect whatever the storage layer does with the bean, since that is probably driven by the fields or the public accessors.

Nothing else in the class needs to change:
- The fields, getters and setters keep their names and types.
- `deepClone` keeps its covariant return type and its override of the base method.
- The order of the four assignments stays the same, although it never mattered, since they touch independent fields.
- The Javadoc on `deepClone` remains accurate word for word: all four dates are still cloned and nulls still stay null.

I therefore leave that comment alone and give the helper a one-line comment of its own that states its null behaviour.

The non-date fields are untouched by this work:
- The `int` fields are copied by `super.deepClone()` as values, as they are today.
- The `String` fields are shared between original and copy. That is safe because strings are immutable, and it is unchanged.
- The overflow note on `execute_sum` and `reward_sum` describes the fields, not cloning, so it remains as it is.

A test for this should pin down the contract the Javadoc states, so that it guards the refactor and any later change:
- Build an object with all four dates set to distinct instants. Deep-clone it, and assert that each date on the copy equals the original's by value but is not the same instance.
- Mutate the copy's `last_execute_time` with `setTime` and assert that the original's value has not moved.
- Build a second object with all four dates left null and assert that they are all null on the copy.
- If a `java.sql.Timestamp` with a non-zero nanos value is placed in `mission_begin`, the copy should still be a `Timestamp` with the same nanos. That case would catch anyone who later swaps `clone()` for a constructor.

After this change, adding a future date column to the copy takes one short line that names the column twice in a fixed pattern. That is much harder to get wrong than the current ternary, and the fix-up block in `deepClone` now reads as four parallel assignments.

@@ -180,10 +180,17 @@
 	@Override
 	public EmployeeMissionExecuteStatistic deepClone() {
 		EmployeeMissionExecuteStatistic newObj = (EmployeeMissionExecuteStatistic)super.deepClone();
-		newObj.created_at = this.created_at == null ? null : (Date)this.created_at.clone();
-		newObj.modified_at = this.modified_at == null ? null : (Date)this.modified_at.clone();
-		newObj.mission_begin = this.mission_begin == null ? null : (Date)this.mission_begin.clone();
-		newObj.last_execute_time = this.last_execute_time == null ? null : (Date)this.last_execute_time.clone();
+		newObj.created_at = cloneDate(this.created_at);
+		newObj.modified_at = cloneDate(this.modified_at);
+		newObj.mission_begin = cloneDate(this.mission_begin);
+		newObj.last_execute_time = cloneDate(this.last_execute_time);
 		return newObj;
 	}
+	
+	/**
+	 * Returns a separate copy of the given Date, keeping its runtime class, or null when it is null.
+	 */
+	private static Date cloneDate(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
 }
